The list screen always opens at its first row. A screen that already knows which route section the user cares about has no way to ask for it, so the user has to scroll down by hand every time. Let callers pass a starting row to `newInstance`, and have the list open with that row at the top once there are rows to show. This should happen only once, so that later list updates, rotation or recreation do not pull the user back. A row past the end means the last row, and zero or less means the top. Plain `newInstance()` keeps opening at the top.

Today the factory builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing is ever put in that bundle, so a caller has no channel for saying where the list should start. On the other end, `submitList` hands the list to `adapter.setItems` and stops. A fresh `LinearLayoutManager` starts at position 0, and nothing in these lines moves it, so every new screen begins at the first row.

The arguments bundle is the natural place for the starting row. The fragment already carries one, and the framework keeps it when it destroys and rebuilds the fragment. A public setter or field would be simpler to write, but its value would vanish on recreation. I therefore add a `newInstance(int)` that calls the existing `newInstance()` and puts the row into the bundle it has already attached. The factory without parameters keeps its body and its empty bundle, and existing calls to it compile as before.

The harder question is when to scroll. Doing it during `setupRecyclerView` is too early, because the adapter has only just been built there and probably has no rows yet. A pending scroll request does not survive a layout pass over an empty list. The right moment is just after `adapter.setItems(list)` inside `submitList`, since that is where rows actually arrive.

`submitList` probably runs once for every list update, so scrolling there unconditionally would be worse than the present behaviour: someone reading row 30 would jump back to the starting row whenever the data refreshed. I need a flag, `initialScrollDone`, that flips at the first list that has rows. An empty list must not flip it. If the first delivery is empty and the real one follows, the request has to wait for the second, so the helper returns early while the item count is zero.

Rotation needs the same care. A `RecyclerView` saves its own scroll state and puts it back with the rest of the view hierarchy, and a rebuilt fragment would then receive its list and override that restored position with the starting row. So the flag goes into the saved instance state. If the process of opening is interrupted before any rows arrive, the saved value is false, and the rebuilt fragment still honours the request, because the row itself sits in the arguments.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it may then be saved again. If the flag were read only while building the view, that second save would write false over true, and the user would be thrown back to the starting row on return. `onCreate` runs once per instance whether or not a view follows, so the value carries through. When the same instance merely rebuilds its view, the field is still set in memory.

For the scroll call I considered `recyclerView.scrollToPosition`. It only promises to make the row visible, so when other rows are already laid out the target can end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the row at the start of the list, as far as there is enough content below it. That method belongs to `LinearLayoutManager`, so the local variable in `setupRecyclerView` becomes a private field. It is assigned afresh each time that method runs, so it always matches the current `recyclerView`.

Take `newInstance(12)` and a first list that gives 40 rows. There is no such call at present, and the nearest thing, `newInstance()`, shows row 0 at the top. With the new code the helper sees 40 items, sets the flag, computes `Math.min(12, 39)`, which is 12, and row 12 lands at the top. If a second list of 41 rows arrives later, the flag is already true and the list stays where the user left it.

Now take the same call with only 5 rows. `Math.min(12, 4)` gives 4, so the list opens towards its last row instead of dropping the request as out of range. With `newInstance(-3)` the position is not above zero and no scroll is issued, which leaves the list at the top. I prefer that to throwing, since a caller that looks up an index and gets -1 for not found then receives a sensible screen.

The position counts adapter rows, so I clamp against `adapter.getItemCount()` and not `list.size()`. If the adapter shows one row per section, the two agree. If it adds rows of its own, the item count is still the bound the layout manager checks. This does rest on `setItems` applying the list before it returns. It probably does, but it should be checked, because an adapter that swaps its data in the background would report the old count here.

A fragment can also be created through its constructor, without either factory, in which case `getArguments()` returns null. The helper that reads the row treats that as 0, so such a fragment opens at the top just as it does today. The class comment and the one on `submitList` gain a sentence each, because the list method now does a little more than refresh the rows.

A test should pin down the timing more than the arithmetic. It should check that an empty list followed by a filled one ends at the starting row, and that a further list after a manual scroll moves nothing. It should also recreate the fragment after scrolling and confirm that the restored position wins over the argument, then do so before any rows arrive and confirm the argument still applies. The out-of-range, negative and plain `newInstance()` cases complete the set.

@@ -13,12 +13,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * UI Fragment that shows a list of items backed by {@link OptionsViewModel}.
+ * UI Fragment that shows a list of items backed by {@link OptionsViewModel}. The list opens at the
+ * top, or at the row passed to {@link #newInstance(int)}.
  */
 public class ItemListFragment3 extends FlagObservingFragment {
     public RecyclerView recyclerView;
     public InfoItemAdapter adapter;
     public OptionsViewModel viewModel11;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+    private LinearLayoutManager layoutManager;
+    // Set by the first list that has rows, so later updates leave the user's scroll position alone.
+    private boolean initialScrollDone;
+
+    /**
+     * Restores whether the starting row has already been applied.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which a fragment on the back stack may never reach
+        // before its state is saved again.
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
 
     /**
      * Retrieves the root view hierarchy for this fragment.
@@ -42,6 +63,15 @@
     }
 
     /**
+     * Remembers whether the starting row was applied, so recreation keeps the user's position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    /**
      * Links the fragment with its underlying visual components.
      */
     private void bindViews(View view) {
@@ -52,7 +82,7 @@
      * Configures the adapter for the information items list.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // Adapter is configured with current dark mode and a custom selection listener
@@ -93,14 +123,53 @@
     }
 
     /**
-     * Updates the visual list with new route sections.
+     * Factory method to create an instance whose list opens at the given row.
+     *
+     * @param initialPosition zero-based row to show at the top. Zero or less opens at the top of the
+     *                        list, and a row past the end opens at the last one.
+     */
+    public static ItemListFragment3 newInstance(int initialPosition) {
+        ItemListFragment3 fragment = newInstance();
+        fragment.requireArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
+        return fragment;
+    }
+
+    /**
+     * Updates the visual list with new route sections. The first list that has rows also moves the
+     * view to the starting row.
      */
     private void submitList(List<RouteSection> list) {
         // A null list, or one arriving before the adapter exists, is ignored and the current items
         // stay shown.
         if (adapter != null && list != null) {
             adapter.setItems(list);
+            scrollToInitialPosition();
         }
+    }
+
+    /**
+     * Brings the starting row to the top, once, as soon as there are rows to scroll to.
+     */
+    private void scrollToInitialPosition() {
+        int itemCount = adapter.getItemCount();
+        // An empty list does not use up the request; it waits for the first rows.
+        if (initialScrollDone || itemCount == 0) {
+            return;
+        }
+        initialScrollDone = true;
+
+        int position = getInitialPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the requested starting row, or 0 if none was given.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
     }
 
     /**
